The splash screen loses track of itself when it is paused and resumed. Every resume posts another fallback close and asks for another ad. If the user opens a displayed ad's deeplink or landing page and comes back, a fresh ad can replace the first one and its countdown restarts. Meanwhile the original countdown kept running in the background, so the ad often expires unseen. I want one ad request per splash, and an ad countdown that only runs while the splash is on screen, continuing with the time that was left. Ads that arrive after the splash has started closing should not be shown.

Today onResume does three things on every call: it logs the analytics event, posts finishRunnable with a 4000 ms delay, and, when the build is not a review version and "NewShow" is true, starts an ad request through AdApi or loadAds. Nothing records that this already happened. A splash that goes through onPause and onResume twice therefore requests two ads and queues two fallback closes. Both ad display paths call countDownTimer.start() on the single timer built in the field initialiser. A second ad simply restarts the countdown it shares with the first.

The case that matters most is renderAd. Its click handler opens the deeplink or the landing page and reports (0, 1), but it does not finish the splash. The user leaves, and the CountDownTimer keeps ticking while the activity is paused, because nothing in onPause touches it. When the user returns, onResume posts a fallback and requests another ad. So the splash can either be gone already, or flash a different ad with a restarted four seconds. Neither outcome is what a splash ad should do.

The root cause is that the splash has no state. It cannot tell a first resume from a later one, or whether an ad is on screen. The timer is also a fixed object that cannot be paused, because CountDownTimer only supports start and cancel. I intend to add that state explicitly: a flag for "the splash has started" (fallback posted, ad requested), a flag for "an ad is displayed", a flag for "the activity is between onResume and onPause", and the number of milliseconds the ad still has. The timer becomes a field that is null until needed and is built on demand from the remaining time.

I considered a lighter fix that would only call handler.removeCallbacks before each postDelayed in onResume. That de-duplicates the fallback but changes its timing, since every resume would push it further out. It also does nothing about the repeated ad request or the background countdown. Another option is to cancel the timer in onPause and restart the same object in onResume. But start() always begins from the full 4000 ms, so the user would get a fresh four seconds on every return. Recreating the timer from the last tick's remaining value is the only way to continue where it stopped.

The new onResume marks the activity visible and logs the event as before. If an ad is displayed, it resumes the countdown and returns. If the splash has already started, it returns, because the first fallback is still pending and the request is either in flight or has already ended in loadAds. Otherwise it sets the started flag, posts the fallback with the named delay (still 4000 ms), and runs the unchanged request block. onPause clears the visible flag and cancels the running countdown before the existing review-version branch. That branch still starts SceneryActivity on every pause, exactly as now.

The two display paths share most of their body. Each one removes the fallback, builds match-parent layout params, inflates frame_splash_ad, installs a click listener, swaps the view into mSplashAd, shows mAdTimeout, finds ad_poster, sets FIT_START, and starts the timer. They differ only in the click handler, the image URL, the impression report, renderAd's isFinishing check and preloadAds call, and showNetworkAd's null check. I will pull the shared part into one helper. It takes the click listener and returns the poster ImageView, or null when nothing was shown.

That helper is also where the countdown state is set: adDisplayed becomes true, the remaining time resets to 4000 ms, and the countdown resumes. A second helper loads a non-empty URL into the poster through Glide, swallowing errors as the current code does, and tells the caller whether an impression should be reported. That keeps the (1, 0) reports tied to a non-empty image URL on both paths.

Unifying the paths has one visible consequence for showNetworkAd. Its comment says it does not check isFinishing, unlike renderAd. A loadAds callback can arrive after the four-second fallback has already called finish. In that case it currently removes a fallback that has already fired, inflates the view and starts the timer on a closing activity. With the shared helper, both paths skip display when the activity is finishing. That fits the task, since ads should not be shown once the splash is on its way out. A null adItem still returns before anything happens, so the fallback closes the splash as before.

The countdown helper only starts a timer when an ad is displayed and the activity is visible. This covers an ad whose callback lands while the splash is paused. The ad is placed and the fallback is removed, but the clock waits for onResume. If the remaining time is zero or less, the helper finishes the splash directly instead of building a zero-length timer. onTick stores millisUntilFinished before updating the label, and onFinish sets the remaining time to zero before calling finishSplash. The label formula is unchanged: one tick is subtracted before converting to seconds, with the tick now named instead of written as 100L.

Here is an example. An ad from renderAd is displayed and the user taps it after about one and a half seconds. Under the current code the splash pauses, but the timer reaches onFinish at the four-second mark in the background. If the user returns before that, onResume posts a new fallback and requests a second ad, which restarts the countdown. Under the new code, the last tick before the pause stored something like 2500 ms and onPause cancels the timer. On return a new 2500 ms timer starts, and its first tick shows "2.4", so the user gets the remaining time and the same ad.

A second example is a splash with "NewShow" false. Resume at zero, pause at one second, resume at two. Today two fallbacks are queued; the first fires at four seconds and the second, at six, calls finish on an activity that is already finishing. With the new flags only the first resume posts, so there is a single fallback at four seconds. The close time the user sees is the same.

Since stored remaining time is only refreshed on ticks, a resume can give back up to one tick interval, so at most 100 ms. That is acceptable, and it is easier to reason about than measuring elapsed time around pauses. onDestroy now also removes finishRunnable, because the fallback is the other thing that calls finish. The timer may be null there, either because no ad was shown or because onPause already cancelled and cleared it; the existing null check covers both. The enterHomeAct click still just finishes.

Several comments become false and need rewriting: the file header (which says each resume posts the fallback), the handler comment, the onDestroy comment (which says the timer is never reassigned), the showNetworkAd comment about isFinishing, and the timer's own description. renderAd's comment gains a sentence about the countdown pausing while the opened page is in front. The preloadAds comment now refers to the ad being on screen rather than the countdown having started.

A Robolectric test built with setup() should pin down several behaviours. Pausing and resuming a splash without ads leaves only one pending fallback. After an ad is shown through either path, pausing stops the label from changing, and resuming continues from roughly the stored value rather than from 4000 ms. A second resume triggers no additional ad request. An ad delivered after finish leaves mSplashAd empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash that closes itself after about four seconds unless an ad is
- * displayed. On each resume it posts that fallback finish. When the build is not a review version
- * and the "NewShow" preference is true, it asks AdApi for an ad (only if UcApi.enabled). Any null
- * response, code -1, empty list, failure or error falls back to loadAds, which shows a random
- * AdConfigLoader ad instead. Both display paths cancel the fallback, inflate frame_splash_ad into
- * mSplashAd and start countDownTimer, whose onFinish closes the splash. Clicking an AdConfigLoader
- * ad either downloads and installs an APK from the external cache directory or opens a web view.
+ * displayed. The first resume posts that fallback finish and, when the build is not a review
+ * version and the "NewShow" preference is true, asks AdApi for an ad (only if UcApi.enabled);
+ * later resumes request nothing more. Any null response, code -1, empty list, failure or error
+ * falls back to loadAds, which shows a random AdConfigLoader ad instead. Both display paths go
+ * through displayAd, which cancels the fallback, inflates frame_splash_ad into mSplashAd and
+ * starts the ad countdown. The countdown only runs while the splash is resumed: it pauses in
+ * onPause and continues with the remaining time in onResume, and its onFinish closes the splash.
+ * Clicking an AdConfigLoader ad either downloads and installs an APK from the external cache
+ * directory or opens a web view.
  */
 package com.evralix.fvc.splash;
 
@@ -62,6 +65,15 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
+     * How long a displayed ad stays on screen, and the tick interval of its countdown label.
+     */
+    private static final long AD_DURATION_MS = 4000L;
+    private static final long AD_TICK_MS = 100L;
+    /**
+     * Delay after which the splash closes itself when no ad has been displayed.
+     */
+    private static final long FALLBACK_DELAY_MS = 4000L;
+    /**
      * Set in initViews from the external cache directory. It becomes the parent folder of APK
      * files downloaded in showNetworkAd.
      */
@@ -94,6 +106,25 @@
      */
     private com.evralix.fvc.sign.AdItem selectedAd;
     private AdConfigLoader adConfigLoader;
+    /**
+     * True once the first resume has posted the fallback and, if allowed, requested an ad. Later
+     * resumes neither post the fallback again nor request another ad.
+     */
+    private boolean splashStarted;
+    /**
+     * True once an ad has been put into mSplashAd. From then on the ad countdown, not the
+     * fallback, closes the splash.
+     */
+    private boolean adDisplayed;
+    /**
+     * True between onResume and onPause. The ad countdown only runs while this is set.
+     */
+    private boolean activityVisible;
+    /**
+     * Time the displayed ad still has on screen. Updated on every tick so a paused countdown can
+     * continue where it stopped.
+     */
+    private long adRemainingMillis = AD_DURATION_MS;
 
     /**
      * Bound to the countdown label by SplashActivity_ViewBinding, so tapping the label closes the
@@ -122,8 +153,8 @@
 
     /**
      * Created during field initialisation on the main thread, so finishRunnable runs there.
-     * onResume posts finishRunnable with a 4000 ms delay. showNetworkAd and renderAd remove it, so
-     * a displayed ad is closed by countDownTimer instead.
+     * The first onResume posts finishRunnable with FALLBACK_DELAY_MS. displayAd removes it, so a
+     * displayed ad is closed by its countdown instead.
      */
     private Handler handler = new Handler();
     private Runnable finishRunnable = new Runnable() {
@@ -149,8 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer is assigned at construction and never reassigned. Cancelling it keeps
-        // onFinish from calling finish on a destroyed activity.
+        // The fallback and the ad countdown both call finish. Removing the one and cancelling the
+        // other keeps either from firing on a destroyed activity. countDownTimer is null when no
+        // ad was displayed or when onPause already stopped it.
+        handler.removeCallbacks(finishRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -159,6 +192,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityVisible = false;
+        // A displayed ad keeps its remaining time while the splash is hidden, for example after
+        // its deeplink or landing page was opened; onResume continues the countdown.
+        pauseAdCountdown();
         // In review versions, every pause, including the one that follows finish, starts
         // SceneryActivity; otherwise nothing is started here.
         if (ReviewVersionChecker.isReviewVersion()) {
@@ -169,10 +206,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityVisible = true;
         MobclickAgent.onEvent(this, "SPLASH_ACTIVITY_SHOW");
-        // Fallback close: if no ad gets rendered within 4000 ms, finishRunnable finishes the
-        // splash. Each resume posts it again.
-        handler.postDelayed(finishRunnable, 4000L);
+        if (adDisplayed) {
+            // Coming back to a displayed ad continues its countdown with the time the ad still
+            // had left instead of requesting and showing another ad.
+            resumeAdCountdown();
+            return;
+        }
+        if (splashStarted) {
+            // The fallback posted by the first resume is still pending, and the ad request, if
+            // one was made, is in flight or has already ended in loadAds. Asking again would
+            // stack a second request on top of the first.
+            return;
+        }
+        splashStarted = true;
+        // Fallback close: if no ad gets rendered within FALLBACK_DELAY_MS, finishRunnable
+        // finishes the splash. Only the first resume posts it.
+        handler.postDelayed(finishRunnable, FALLBACK_DELAY_MS);
 
         Log.e("==ad==", "ad==" + ReviewVersionChecker.isReviewVersion() + prefs.getBoolean("NewShow", false));
         // Without both conditions no ad is requested, and only the fallback finish closes the
@@ -224,23 +275,15 @@
     }
 
     /**
-     * Unlike renderAd, this does not check isFinishing. A null item returns before the fallback is
-     * cancelled, so the splash still closes after 4 seconds.
+     * A null item returns before anything is shown, so the fallback still closes the splash after
+     * 4 seconds. Like renderAd, nothing is shown once the activity is finishing.
      */
     private void showNetworkAd(final com.evralix.fvc.sign.AdItem adItem) {
 
         if (adItem == null) {
             return;
         }
-        // Cancelled so the ad stays for the full countdown instead of being cut off by the
-        // 4-second fallback.
-        handler.removeCallbacks(finishRunnable);
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View view = LayoutInflater.from(this).inflate(R.layout.frame_splash_ad, null);
-        view.setVisibility(View.VISIBLE);
-        view.setLayoutParams(lp);
-        view.setOnClickListener(new View.OnClickListener() {
+        ImageView imageView = displayAd(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click closes the splash first and then acts on the type. Type 0 downloads an
@@ -262,24 +305,13 @@
                 AdConfigLoader.getInstance().fetchCmsAd(String.valueOf(adItem.getId()), 0, 1);
             }
         });
-
-        mSplashAd.removeAllViews();
-        mSplashAd.addView(view);
-        mAdTimeout.setVisibility(View.VISIBLE);
-        ImageView imageView = ButterKnife.findById(view, R.id.ad_poster);
-        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        if (imageView == null) {
+            return;
+        }
         // The image load and the (1, 0) report happen only for a non-empty icon URL.
-        if (adItem.getIcon() != null && !"".equals(adItem.getIcon())) {
-            try{
-                Glide.with(this).load(adItem.getIcon()).into(imageView);
-            }catch (Exception e){}
+        if (loadPoster(imageView, adItem.getIcon())) {
             AdConfigLoader.getInstance().fetchCmsAd(String.valueOf(adItem.getId()), 1, 0);
         }
-
-        // Starts the 4-second countdown. onTick updates the label, and onFinish finishes the
-        // activity.
-        countDownTimer.start();
-
     }
 
     /**
@@ -332,50 +364,80 @@
     /**
      * Does nothing once the activity is finishing, for example after the fallback has already
      * closed it. A click opens the deeplink when it is non-null, otherwise the landing page, and
-     * reports (0, 1). Showing a non-empty image reports (1, 0).
+     * reports (0, 1). Showing a non-empty image reports (1, 0). The splash stays open after the
+     * click, so the countdown pauses while the opened page is in front and continues on return.
      */
     private void renderAd(final AdItem ad) {
-        if (!isFinishing()) {
-            handler.removeCallbacks(finishRunnable);
-            final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            View view = LayoutInflater.from(this).inflate(R.layout.frame_splash_ad, null);
-            view.setLayoutParams(lp);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ad.deeplink!=null){
-                        AdApi.openAd(ad.deeplink);
-                    }else{
-                        AdApi.openAd(ad.landingPageUrl);
-                    }
-                    AdManager.getInstance().reportAdStat("0000", 0, 1);
+        ImageView imageView = displayAd(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ad.deeplink!=null){
+                    AdApi.openAd(ad.deeplink);
+                }else{
+                    AdApi.openAd(ad.landingPageUrl);
                 }
-            });
-
-            mSplashAd.removeAllViews();
-            mSplashAd.addView(view);
-            mAdTimeout.setVisibility(View.VISIBLE);
-            ImageView imageView = ButterKnife.findById(view, R.id.ad_poster);
-            imageView.setScaleType(ImageView.ScaleType.FIT_START);
-            // Requires imgUrls to hold at least one element. Only the first image is displayed.
-            if (ad.imgUrls[0] != null && !"".equals(ad.imgUrls[0])) {
-                try{
-                    Glide.with(this).load(ad.imgUrls[0]).into(imageView);
-                }catch (Exception e){
-                }
-                AdManager.getInstance().reportAdStat("0000", 1, 0);
-            }
-
-            countDownTimer.start();
-            try {
-                // Runs after the countdown has started. Any exception is swallowed so the ad stays
-                // on screen.
-                AdApi.preloadAds(ad.viewUrls);
-            } catch (Exception e) {
-            }
-        }
+                AdManager.getInstance().reportAdStat("0000", 0, 1);
+            }
+        });
+        if (imageView == null) {
+            return;
+        }
+        // Requires imgUrls to hold at least one element. Only the first image is displayed.
+        if (loadPoster(imageView, ad.imgUrls[0])) {
+            AdManager.getInstance().reportAdStat("0000", 1, 0);
+        }
+        try {
+            // Runs once the ad is on screen. Any exception is swallowed so the ad stays on
+            // screen.
+            AdApi.preloadAds(ad.viewUrls);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared by both display paths. Unless the activity is finishing, it cancels the fallback so
+     * the ad stays for its full countdown, puts frame_splash_ad into mSplashAd with the given
+     * click handler and starts the ad countdown. Returns the poster view for the caller's image,
+     * or null when nothing was shown.
+     */
+    private ImageView displayAd(View.OnClickListener clickListener) {
+        if (isFinishing()) {
+            return null;
+        }
+        handler.removeCallbacks(finishRunnable);
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View view = LayoutInflater.from(this).inflate(R.layout.frame_splash_ad, null);
+        view.setLayoutParams(lp);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(clickListener);
+
+        mSplashAd.removeAllViews();
+        mSplashAd.addView(view);
+        mAdTimeout.setVisibility(View.VISIBLE);
+        ImageView imageView = ButterKnife.findById(view, R.id.ad_poster);
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
+
+        adDisplayed = true;
+        adRemainingMillis = AD_DURATION_MS;
+        resumeAdCountdown();
+        return imageView;
+    }
+
+    /**
+     * Loads a non-empty image URL into the poster and returns true, so the caller reports the
+     * impression. A null or empty URL leaves the poster blank and returns false. Load errors are
+     * swallowed.
+     */
+    private boolean loadPoster(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || "".equals(imageUrl)) {
+            return false;
+        }
+        try {
+            Glide.with(this).load(imageUrl).into(imageView);
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
@@ -410,22 +472,61 @@
     }
 
     /**
-     * Lasts 4000 ms and ticks every 100 ms. The label subtracts 100 ms before converting to
+     * Counts down the displayed ad. A CountDownTimer cannot be paused, so a new one is created
+     * each time the countdown starts or resumes. Null until an ad is displayed and while paused.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the countdown for the time the displayed ad still has, but only while the splash is
+     * visible. A countdown whose time is used up closes the splash at once.
+     */
+    private void resumeAdCountdown() {
+        if (!adDisplayed || !activityVisible) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (adRemainingMillis <= 0) {
+            finishSplash();
+            return;
+        }
+        countDownTimer = createAdCountdown(adRemainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown. adRemainingMillis keeps the value of the last tick.
+     */
+    private void pauseAdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Lasts the given time and ticks every 100 ms. The label subtracts 100 ms before converting to
      * seconds, so a tick at 2600 ms shows "2.5". onFinish closes the splash.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000L, 100L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mAdTimeout.setText(String.format("广告剩余%.1f秒", (millisUntilFinished - 100L) / 1000.0f));
-            mAdTimeout.setVisibility(View.VISIBLE);
-            mAdTimeout.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onFinish() {
-            finishSplash();
-        }
-    };
+    private CountDownTimer createAdCountdown(long millis) {
+        return new CountDownTimer(millis, AD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adRemainingMillis = millisUntilFinished;
+                mAdTimeout.setText(String.format("广告剩余%.1f秒", (millisUntilFinished - AD_TICK_MS) / 1000.0f));
+                mAdTimeout.setVisibility(View.VISIBLE);
+                mAdTimeout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                adRemainingMillis = 0;
+                finishSplash();
+            }
+        };
+    }
 
     @Override
     protected void onStart() {
